The approval status of an enterprise profile is a bare Byte whose meaning (0 invalid, 2 effective, 3 under approval) exists only in the API annotation text. Every caller that wants to know whether a profile is effective or still under approval has to repeat those magic numbers and remember to handle null. The profile should name these codes itself and answer simple status questions, such as whether it is effective, under approval or invalid, and whether a given code is a known one. Stored values, setters and serialized fields must stay exactly as they are.

Today the status field is a plain Byte, and its only documentation is the annotation text "审批状态：0无效 2生效，3-审批中" plus a comment saying that setStatus accepts anything, null included. The comment on setStatus states outright that nothing in the class interprets the value. So the knowledge of which code means what lives outside the code. Any consumer has to compare against literal 2 or 3 and do its own null check before unboxing, and one that forgets the null check gets a NullPointerException on a profile with no status yet.

The gap I want to close is that the bean carries a coded value but gives no vocabulary for it. I will add named constants for the three listed codes and a few read-only checks. This does not turn the DTO into a validator. setStatus keeps storing exactly what it is given, because rejecting unknown codes would break whatever currently writes them, and the field comment already promises that out-of-range values and null are accepted.

I could use an enum, but the field is a Byte that is serialized and probably mapped from storage as-is. Changing its type would change the JSON shape and the setter signature that callers rely on. Constants leave the field, getter and setter untouched. I am making them primitive byte rather than Byte. That avoids boxing questions in comparisons, and an expression like status.byteValue() == STATUS_EFFECTIVE reads plainly. The values are 0, 2 and 3, exactly as the annotation lists them. I am not inventing a meaning for 1, because nothing in the class names one.

The instance checks need care with naming. toString hands the whole object to StringHelper.toJsonString, and that helper is probably bean-based. A method named isEffective or getEffective could then be picked up as a new property and show up in logged JSON, or even in REST output if the same serializer is used there. So I name them hasEffectiveStatus, hasApprovingStatus and hasInvalidStatus. None of them starts with get or is, so the serialized form should stay the same. I will say this in the Javadoc so nobody renames them later. The class-level constants are static, so serialization ignores them.

For the question of whether a code is recognised at all, I want a static method taking a Byte, isKnownStatus. Static methods are not bean properties, so the is prefix is harmless there. Callers can use it before calling setStatus, for example on a value coming from a request, without needing an instance. It returns false for null and for any code other than the three constants.

Null handling is the main edge case. Each instance check tests status != null before unboxing, so a fresh DTO with no status answers false to all three questions and never throws. An unlisted code such as 1 or 5 also answers false to all three, and isKnownStatus on it is false. That is consistent with the comment that setStatus accepts such codes. A negative Byte such as -1 behaves the same way, since comparison is by exact byte value.

Two examples. With status set to (byte) 2, code today must write something like Byte.valueOf((byte) 2).equals(dto.getStatus()). Afterwards, hasEffectiveStatus returns true, hasApprovingStatus and hasInvalidStatus return false, and isKnownStatus(dto.getStatus()) is true. With status left null, a naive dto.getStatus() == 2 today unboxes null and throws. Afterwards, all three has-methods return false and isKnownStatus(null) is false. In both cases getStatus and toString behave exactly as before.

Several comments become false and must be mended. The header says the only behaviour beyond the accessors is toString and that there are no derived values. It has to mention the status constants and checks. The status field comment says setStatus accepts codes outside "those listed in the annotation". I will point it at the constants and say how the checks treat null and unlisted codes. The setStatus comment claims no code in the class interprets the value. It now has to say that the checks read it but never change it.

Nothing else has to change. No new import is needed, since everything uses primitives and java.lang. The uses list is empty, and no existing signature is touched, so current callers compile and behave the same.

A test should pin down several things. Each has-method returns true only for its own code. All three return false for null and for an unlisted code like 1. isKnownStatus accepts 0, 2 and 3 and rejects null, 1 and -1. A further check should confirm that toString output for a populated instance has the same keys as before, which guards against the checks leaking into the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a customer's enterprise profile as a plain mutable bean. Each field is a nullable boxed or
- * String value, reached only through its getter and setter, with no checks, defaults or derived
- * values. The only behaviour beyond the accessors is toString, which passes the whole object to
- * StringHelper.toJsonString so that logs show its JSON form.
+ * String value, reached through its getter and setter, with no validation or defaults. Beyond the
+ * accessors, the class names the approval status codes and offers read-only checks against them,
+ * and toString passes the whole object to StringHelper.toJsonString so that logs show its JSON
+ * form.
  */
 package com.taltevo.propertymgr.rest.customer;
 
@@ -11,6 +12,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class CrmCustomerEnterpriseInfoDTO {
+    /**
+     * Approval status code for an invalid profile, as listed on the status field.
+     */
+    public static final byte STATUS_INVALID = 0;
+    /**
+     * Approval status code for an effective profile, as listed on the status field.
+     */
+    public static final byte STATUS_EFFECTIVE = 2;
+    /**
+     * Approval status code for a profile under approval, as listed on the status field.
+     */
+    public static final byte STATUS_APPROVING = 3;
+
     /**
      * Stays null until setId is called, because nothing in this class assigns or validates it.
      */
@@ -48,8 +62,9 @@
     @ApiModelProperty("企业slogan")
     private String slogan;
     /**
-     * Stored as a Byte with no range check, so setStatus accepts codes outside those listed in the
-     * annotation, and accepts null when no status is known.
+     * Stored as a Byte with no range check, so setStatus accepts codes outside STATUS_INVALID,
+     * STATUS_EFFECTIVE and STATUS_APPROVING, and accepts null when no status is known. The status
+     * checks treat null and unlisted codes as matching none of them.
      */
     @ApiModelProperty("审批状态：0无效 2生效，3-审批中")
     private Byte status;
@@ -106,6 +121,30 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is STATUS_EFFECTIVE. Named without a get or is prefix so that
+     * bean-based JSON output does not pick it up as a property.
+     */
+    public boolean hasEffectiveStatus() {
+        return status != null && status.byteValue() == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Tells whether the status is STATUS_APPROVING. Named without a get or is prefix so that
+     * bean-based JSON output does not pick it up as a property.
+     */
+    public boolean hasApprovingStatus() {
+        return status != null && status.byteValue() == STATUS_APPROVING;
+    }
+
+    /**
+     * Tells whether the status is STATUS_INVALID. Named without a get or is prefix so that
+     * bean-based JSON output does not pick it up as a property.
+     */
+    public boolean hasInvalidStatus() {
+        return status != null && status.byteValue() == STATUS_INVALID;
+    }
+
     public String getTitleImageUri() {
         return titleImageUri;
     }
@@ -159,7 +198,19 @@
     }
 
     /**
-     * Stores the value exactly as given, and no code in this class interprets it.
+     * Tells whether the given code is one of STATUS_INVALID, STATUS_EFFECTIVE or STATUS_APPROVING.
+     * Null and any other code give false.
+     */
+    public static boolean isKnownStatus(Byte status) {
+        if (status == null) {
+            return false;
+        }
+        byte code = status.byteValue();
+        return code == STATUS_INVALID || code == STATUS_EFFECTIVE || code == STATUS_APPROVING;
+    }
+
+    /**
+     * Stores the value exactly as given; only the status checks read it, and they never change it.
      */
     public void setStatus(Byte status) {
         this.status = status;
